After a release or a step, the horizontal setpoint slider drifts back into range, but that drift is not kept under control. Stepping or retargeting several times leaves several drifts running at once, and touching the slider stops only the newest. The others keep shifting the setpoint under the finger. A gesture cancelled by the system is ignored, so the listener keeps a value the slider never accepted, and any drift stays stopped. Wanted: at most one drift, none while a finger is down, and a cancelled drag returning to the last accepted position, reporting it and drifting if needed.

The slider has one committed position, cur_pix, and two parties that write it: the calls that arrive through move, moveToTarget and onTouch, and the GlideTimerTask that wakes every 30 ms on the Timer thread. The header comment already admits that cur_pix is shared between them. Nothing in the code says who may write it at a given moment, and that is the root of what I want to fix.

The clearest symptom is in move. It ends with glideTimerTask = new GlideTimerTask() and never looks at what the field held before. The previous task is still queued in the timer, but the slider no longer has a reference to it. The same happens through moveToTarget, which delegates to move(0). A touch down then cancels whatever the field holds, which is only the newest task.

Take a slider from 0 to 10 with step 1 over 100 pixels, sitting at 10. Two calls of move(1) in quick succession ask for 11 and then 12, and supposing the overshoot allows both, two tasks are now queued. A finger goes down, the second task is cancelled, and the first one still wakes, sees 12 above min_val + range_val and calls movetowardsTarget(10). Since cur_pix is deliberately left alone during a drag and every event is measured against it, the next move event with the finger at the very same x reports a smaller number than 12.

Even without a touch, two live tasks mean two pulls in each 30 ms period instead of one, so the speed of the glide depends on how many times somebody stepped. Under the new code the second move(1) stops the first task before it creates its own, so exactly one is queued, and the touch down leaves none. The reported value then stays tied to the finger.

Constant flow makes the leak last longer. While isConstantFlow is on, a tick does nothing and the task stays scheduled by design. QHCurveView switches that flag on, so this is a mode the program really uses. Three calls of moveToTarget there leave three tasks ticking for nothing, and a touch removes one of them. I keep the idle behaviour, because a glide has to be able to resume when the flag goes off, but there should be only one idle task.

So I want two small helpers, startGlide and stopGlide, as the only places that assign the field after construction. startGlide always stops the old task first. The rule that follows is easy to check: a task that is not the one in glideTimerTask has been cancelled and must not touch the position. The purge of the timer queue moves into stopGlide, so it now also happens when a touch or a new move ends a glide, not only when the task finishes by itself. With at most one task around, that costs next to nothing.

Cancelling alone is not enough, because TimerTask.cancel lets a run that has already begun carry on. A tick can be halfway through its calculation when the finger lands and then write cur_pix afterwards. I therefore make move, moveToTarget, onTouch and internalMoveTo synchronized, and let run take the same monitor before doing anything. Once it holds the monitor it compares glideTimerTask with itself and leaves if it has been stopped or replaced. That also covers the short moment in which a freshly created task is scheduled but not yet stored in the field, since creation happens with the monitor held.

I considered making cur_pix volatile instead. It would give the threads a fresh value, but a tick reads, computes and writes, and a move could still land in between and be lost. Moving the glide to an Android Handler on the UI thread would remove the second thread altogether. However, InitialSetupXconnectSetpointTest builds a slider and calls move(1) directly, and a Handler would probably need a looper there. It would also change the thread on which the listener hears glide values, and I do not want to impose that on the views.

The price of the monitor is that the listener is called while it is held. I accept that on purpose: if a tick computed its value, released the monitor and only then reported, an old glide value could reach the listener after a newer touch value. The monitor is reentrant, so a listener that calls back into the slider on the same thread is fine. What would go wrong is a listener that blocks the timer thread until the UI thread has done something. I do not expect that from these views, but it still has to be checked in their listeners.

Reentrancy has one consequence for killGlideTask. If the listener steps the slider during the last tick of a glide, a new task already sits in the field when the old one comes to finish. Calling stopGlide blindly would kill the newcomer, so it first checks that it is still the current task. If it is not, it has been cancelled already and there is nothing left to do.

A step or a new target can also arrive while a finger is down, for example from a remote update. Starting a glide then would bring back the very problem of a position moving under the finger. I add a dragging flag, set on touch down, and startGlide creates nothing while it is set. The position asked for is still committed at once, only the pull toward the bound waits. Whatever ends the gesture starts the glide, so nothing stays out of range for good as long as the gesture ends with an up or a cancel.

That last condition needs ACTION_CANCEL, which onTouch silently ignores today. With the same 0 to 10 slider at 5, a finger goes down at x 20 and moves to 45, so the listener hears 7.5 at pixel 75 while cur_pix remains 50. If a parent view then takes the gesture over, nothing more happens: the listener keeps 7.5, and a later move(1) works from 5 and goes to 6. A glide stopped by that touch down is never restarted either, so an out-of-range position just stays there.

A cancel could be treated as an up and commit 7.5, but Android describes it as an aborted gesture, and the drag is uncommitted until the up anyway. I go back to the committed position instead: internalMoveTo with the exact value of cur_pix, which probably ends by telling the listener, so it hears 5 at pixel 50, and then a glide. Up and cancel thus share one ending and differ only in the value they settle on. A switch over the action reads better than a longer chain of conditions, and the order on up stays as it is: the exact value first, then the snap, then the glide.

Tests should pin down the observable effects. After down, move and cancel the last reported value should be the one from before the drag. After several moves past the upper bound followed by a touch down, repeated move events at an unchanged x should keep reporting the same value over a few timer periods. A move past the bound during a drag should not start drifting until the up arrives. And the existing case, move(1) from 5 giving 6, has to hold as before.

@@ -2,9 +2,11 @@
  * Maps a horizontal drag onto a setpoint between min_val and min_val + range_val, snapped to step,
  * and reports each value with its pixel offset to the listener. A touch down records the start x
  * and stops any glide. Move and up events turn the drag offset into an exact value, allowing an
- * overshoot past either end. On up the value is committed to cur_pix and a GlideTimerTask starts.
- * Every 30 ms on the Timer thread, that task pulls an out-of-range value back toward the nearest
- * bound, so cur_pix is shared between the touch and timer threads.
+ * overshoot past either end. On up the value is committed to cur_pix and a GlideTimerTask starts; a
+ * cancelled gesture returns to the committed position instead and then glides as well. Every 30 ms
+ * on the Timer thread, that task pulls an out-of-range value back toward the nearest bound, so
+ * cur_pix is shared between the touch and timer threads and is guarded by the slider's monitor. At
+ * most one glide runs at a time, and none while a finger is down.
  */
 package com.obnefen.r10k.gui;
 
@@ -29,6 +31,9 @@
 	public static boolean isFlowAdapt = false;
 
 	private float overshootLeft, overshootRight;
+	// True from touch down until up or cancel.
+	private boolean dragging;
+	// The current glide, or null. A task that is no longer held here must not move cur_pix.
 	private GlideTimerTask glideTimerTask;
 	private Timer timer = new Timer();
 
@@ -59,18 +64,37 @@
 	}
 
 	@Override
-	public void move(int inc) {
+	public synchronized void move(int inc) {
 		float val = pix2valClosestStep(cur_pix) + inc * step;
 
 		internalMoveTo(val);
 		// The new task checks the bounds on its first tick and cancels itself if the value is
 		// already in range.
-		glideTimerTask = new GlideTimerTask();
-
+		startGlide();
+
+	}
+
+	// Replaces the current glide, if any. Nothing starts while a finger is down, because the up or
+	// cancel that ends the drag starts the glide. Call with the monitor held.
+	private void startGlide() {
+		stopGlide();
+		if (!dragging) {
+			glideTimerTask = new GlideTimerTask();
+		}
+	}
+
+	// Call with the monitor held.
+	private void stopGlide() {
+		if (glideTimerTask != null) {
+			glideTimerTask.cancel();
+			glideTimerTask = null;
+			// purge drops cancelled tasks from the shared timer's queue.
+			timer.purge();
+		}
 	}
 
 	@Override
-	public void moveToTarget(double targetValue) {
+	public synchronized void moveToTarget(double targetValue) {
 		cur_pix = val2pix(pix2valClosestStep(val2pix((float) targetValue)));
 		this.move(0);
 	}
@@ -80,37 +104,49 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent m) {
-
-		final int ACTION = m.getAction();
-
-		if (ACTION == MotionEvent.ACTION_DOWN) {
+	public synchronized boolean onTouch(View v, MotionEvent m) {
+
+		switch (m.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			start_x = m.getX();
-			if (glideTimerTask != null) {
-				glideTimerTask.cancel();
-				glideTimerTask = null;
-			}
-		} else if (ACTION == MotionEvent.ACTION_MOVE || ACTION == MotionEvent.ACTION_UP) {
-			float dx = m.getX() - start_x;
-
-			// cur_pix is not updated during MOVE, so each event measures from the touch-down point
-			// against the last committed position.
-			float new_val = pix2valExact(cur_pix + dx);
-			new_val = boundValueWithOvershoot(new_val);
-
-			float forpix = val2pix(new_val);
-			valuechanged.onValueChanged(new_val, (int) forpix);
-
-			if (ACTION == MotionEvent.ACTION_UP) {
-				internalMoveTo(new_val); // Snap to position
-				glideTimerTask = new GlideTimerTask(); // slide the last bit
-			}
+			dragging = true;
+			stopGlide();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			reportDrag(m.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(reportDrag(m.getX()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag was never committed, so fall back to the last committed position.
+			endDrag(pix2valExact(cur_pix));
+			break;
 		}
 
 		return true;
 	}
 
-	public void internalMoveTo(float new_val) {
+	// Reports the value under the finger and returns it. cur_pix is not updated here, so each event
+	// measures from the touch-down point against the last committed position.
+	private float reportDrag(float x) {
+		float dx = x - start_x;
+
+		float new_val = pix2valExact(cur_pix + dx);
+		new_val = boundValueWithOvershoot(new_val);
+
+		float forpix = val2pix(new_val);
+		valuechanged.onValueChanged(new_val, (int) forpix);
+		return new_val;
+	}
+
+	private void endDrag(float new_val) {
+		dragging = false;
+		internalMoveTo(new_val); // Snap to position
+		startGlide(); // slide the last bit
+	}
+
+	public synchronized void internalMoveTo(float new_val) {
 
 		cur_pix = val2pix(boundValueWithOvershoot(new_val));
 
@@ -182,8 +218,18 @@
 
 		@Override
 		public void run() {
+			synchronized (SetpointSliderHorizontal.this) {
+				// cancel() does not hold back a tick that is already waiting here, so a task that
+				// has been stopped or replaced must leave cur_pix alone.
+				if (glideTimerTask == this) {
+					tick();
+				}
+			}
+		}
+
+		private void tick() {
 			// While constant flow is on, each tick does nothing and the task keeps running until a
-			// touch down cancels it.
+			// touch down stops it or a newer glide replaces it.
 			if (isConstantFlow) { // Ignore drift if auto regulation is turned
 				// ON
 			} else {
@@ -200,9 +246,11 @@
 		}
 
 		private void killGlideTask() {
-			this.cancel();
-			// purge drops cancelled tasks from the shared timer's queue.
-			timer.purge();
+			// If the listener moved the slider during this tick, this task is already cancelled and
+			// the newer glide has to keep running.
+			if (glideTimerTask == this) {
+				stopGlide();
+			}
 		}
 
 		// Interpolate curVal towards Target value
